Tapping the call icon without the phone permission only brings up the permission prompt. When the user grants it, nothing happens, and they have to tap the icon a second time. Once the permission is granted from that prompt, the customer should be called right away.

In getPaymentInfo, the call icon branch checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it passes the AppConstants.CONTACT extra to mWorkDonePresenter.makeCall. If not, it calls ActivityCompat.requestPermissions with CALL_REQ and stops there. The comment even says "the next tap places the call." The code that builds the prompt has its own request code, but nothing in the class handles the result for that code. So the user's answer to the prompt is thrown away, and granting the permission does not lead to the call they asked for.

The fix is to override onRequestPermissionsResult. When the request code is CALL_REQ and the permission was granted, it places the call. I move the makeCall line into a small private helper so the tap path and the permission-result path dial the same number in the same way. The comment about a missing extra passing null goes with it and stays true. I call super first because the base activity, or the support library under it, probably relies on the result being passed along. I only react to CALL_REQ, so other permission requests that might come through this activity are not affected.

There are two edge cases. If the user dismisses the prompt, the result arrives with an empty grantResults array, so I check the length before reading index 0. If the user denies the permission, the result is PERMISSION_DENIED and no call is attempted, which matches what happens today. The payment branch, onSuccess and onError do not change.

Example: with no permission, the first tap on the call icon shows the prompt. Today, choosing Allow leaves the screen as it was and a second tap is needed. With the change, Allow gives CALL_REQ with grantResults equal to PERMISSION_GRANTED, and makeCall runs immediately with the CONTACT extra. Denying gives PERMISSION_DENIED and no call, before and after the change. A test should check three things: a granted result for CALL_REQ triggers exactly one makeCall, a denied or empty result triggers none, and a different request code is ignored.

@@ -68,11 +68,9 @@
 
     public void getPaymentInfo(View view) {
         if (view.getId() == R.id.image_view_call) {
-            // Without the permission this only asks for it; the next tap places the call.
+            // Without the permission this asks for it; the call is placed once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // The number comes from the AppConstants.CONTACT intent extra; if the extra is
-                // missing, getStringExtra returns null and that null is passed on.
-                mWorkDonePresenter.makeCall(this, getIntent().getStringExtra(AppConstants.CONTACT));
+                callContact();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQ);
             }
@@ -107,4 +105,20 @@
             showAlert(message, false);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt delivers an empty result; a denial places no call.
+        if (requestCode == CALL_REQ && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContact();
+        }
+    }
+
+    private void callContact() {
+        // The number comes from the AppConstants.CONTACT intent extra; if the extra is
+        // missing, getStringExtra returns null and that null is passed on.
+        mWorkDonePresenter.makeCall(this, getIntent().getStringExtra(AppConstants.CONTACT));
+    }
 }
